When loading the accept preview, accepting or rejecting an inventory request fails with an exception that has no message, the UI is handed the word "null" as the error, and a blank message passes through as blank. In those cases the user should get readable text naming the step that failed. Real messages must stay as they are.

All three failure branches build the text of Action.OnError with result.exception.message.toString(). In Kotlin, calling toString on a null reference yields the four-letter string "null", so an exception without a message becomes an error that reads "null". An exception with an empty or whitespace-only message is passed on unchanged, which is no more useful. OnError carries this text to the UI, which probably displays it directly, so the user learns neither what failed nor what to do next.

I replace the conversion with message.orEmpty().ifBlank and a short sentence in each branch. orEmpty turns null into an empty string, and ifBlank then covers null, empty and whitespace-only messages in one expression. I considered a single generic sentence shared by all three branches, but each branch already knows which operation failed, and saying so is the useful part for the user. The other option is to make OnError accept a nullable message and let the UI choose the wording. That would push the decision onto every observer and change a type they may rely on. The wording therefore stays next to the postValue call, as a plain String.

For example, if the preview call fails with a null message, OnError holds "null" today and will hold "Could not load the inventory preview. Please try again." If rejecting fails with the message "timeout", OnError holds "timeout" both before and after, because ifBlank returns non-blank text untouched. The comment in the preview branch describes the "null" result, so it has to be rewritten along with the code.

The loading flags are still cleared before the error is posted, and the success branches of acceptInventoryReq and rejectInventoryReq keep closing their dialogs with false. AcceptInventoryDialog and RejectInventoryDialog call acceptInventoryReq and rejectInventoryReq, and neither signature changes. A test should make the repository return a Failure for each of the three operations, once with a null message, once with a blank one and once with real text. It should check the sentence specific to that operation in the first two cases and the unmodified text in the third.

@@ -81,11 +81,13 @@
                     }
                     is ResultWrapper.Failure -> {
                         progressLoading.set(false)
-                        // If the exception has no message, toString turns null into the text
-                        // "null".
+                        // An exception without a usable message gets a readable text that names
+                        // the failed step.
                         _actions.postValue(
                             Action.OnError(
-                                result.exception.message.toString()
+                                result.exception.message.orEmpty().ifBlank {
+                                    "Could not load the inventory preview. Please try again."
+                                }
                             )
                         )
                     }
@@ -182,7 +184,9 @@
                         bottomsheetLoading.set(false)
                         _actions.postValue(
                             Action.OnError(
-                                result.exception.message.toString()
+                                result.exception.message.orEmpty().ifBlank {
+                                    "Could not accept the inventory request. Please try again."
+                                }
                             )
                         )
                     }
@@ -212,7 +216,9 @@
                         bottomsheetLoading.set(false)
                         _actions.postValue(
                             Action.OnError(
-                                result.exception.message.toString()
+                                result.exception.message.orEmpty().ifBlank {
+                                    "Could not reject the inventory request. Please try again."
+                                }
                             )
                         )
                     }
